The title bar on another user's profile page often shows the wrong background. It should switch to the solid background once the header has scrolled under the title and go back to transparent when the header returns, but this often fails after a fast fling. Scrolls that no finger drives, such as a restored scroll position, are never noticed. The switch point can also be shifted by whatever sits above the scroll view in the window. The title state should always match where the header actually is, however the page was scrolled.

Today the title background is driven only from touch events. The activity registers itself as the touch listener of the refreshable scroll view. Every event calls setTitleState, and on ACTION_UP or ACTION_CANCEL it starts a Handler loop. That loop calls isScrolling every 10 ms and stops at the first poll where the offset returned by setTitleState equals lastLoc.

The stop condition is the weak spot. A ScrollView moves its content during drawing, one step per frame, and at common refresh rates a frame lasts longer than the 10 ms poll interval. So two consecutive polls can easily land inside the same frame and read the same offset while the fling is still running.

Take a fling released at offset 300. The first poll sees 300, which differs from the old lastLoc, so it stores 300 and reschedules. The next poll comes 10 ms later, before the next frame has moved the content. It sees 300 again and ends the loop. The fling then carries the content on to, say, 700. With the example values in the existing comment, a 720 px header and a 150 px title, the switch point is 570, so the title should now be solid. Nothing calls setTitleState any more, and it stays transparent until the next touch.

The loop has further gaps. lastLoc is shared, so two releases in quick succession start two loops that overwrite each other's reference value. Either loop can then stop early. Scrolls that never pass through onTouch are missed completely. These include the scroll position the ScrollView restores after the activity is recreated, and any scrollTo from layout or focus changes. The title then stays in whatever state it was last given.

I could shorten the delay or demand several equal polls in a row. Both are still guesses about frame timing, and neither helps with scrolls that no touch drives. The platform already reports exactly the event I care about. ViewTreeObserver.OnScrollChangedListener fires after every scroll step of any view in the window, including each frame of a fling after the finger lifts and scrolls restored from saved state. If setTitleState is called from that listener, the title follows the header with no polling and no stop heuristic. The touch listener, the Handler loop, lastLoc and isScrolling all become unnecessary.

So the activity stops implementing View.OnTouchListener. It keeps the ScrollView returned by getRefreshableView in a field and installs an OnScrollChangedListener on that view's tree observer in initTitleControlView. The onTouch method goes away with the interface. The activity probably isn't handed to anything else as a touch listener, because the only registration was the one in initTitleControlView, but that is worth a quick check. The imports of Handler and MotionEvent are no longer used, and ViewTreeObserver and ScrollView are needed.

A tree observer listener is attached to the window's shared observer, not just to the scroll view. So I remove it in onDestroy, checking isAlive first, because a dead observer throws when it is used. Then nothing keeps calling into the activity's views after the page is gone. The removal runs before super.onDestroy. BaseActivityNormal probably keeps onDestroy at Activity's protected visibility, so a protected override should compile, but that is worth confirming.

The second part of the problem is the measurement itself. setTitleState uses getLocationInWindow on the header and treats the negated y as the scrolled distance. That value is relative to the window. Anything laid out above the scroll view in the window, probably at least the status bar area on a normal activity, makes location[1] positive at rest. If the header's window top is s at rest, the old expression is -s + 150 at rest. It reaches 720 only after the header has scrolled 570 + s px, so the background switches late by exactly s.

I want the distance the header has moved inside the scroll view. Measuring both the scroll view and the header with getLocationInWindow and subtracting the header's y from the scroll view's y gives that, whatever sits above. If the header sits at the top of the scroll content, as seems likely, the value is 0 at rest. It grows one for one as the content scrolls. The threshold comparison stays exactly as before, distance plus mTitleHeight against mHeaderHeight, so with 720 and 150 the switch still happens at 570, now counted from the real rest position.

Subtracting the two locations has a further benefit. When the pull-to-refresh container scrolls itself during a pull, the scroll view and the header move together and the difference does not change. The pull-down gesture therefore no longer feeds a changing value into the title logic.

setTitleState returned the offset only so isScrolling could compare it. With the poll gone nothing reads the return value, so it becomes void and its javadoc loses the @return line. The mIsTitleShow flag stays and does the same job, avoiding a background reset on every step when the state has not changed. Its comment now talks of scroll steps instead of touch events. The class comment at the top described a touch listener that polls after release, and it needs to describe the scroll-changed listener instead. mScrollView is assigned before the listener is created, so setTitleState never sees it null.

Some behaviour stays as it was. The header height is still set from the 490:327 ratio and the title height from the dimension resource. The background resource and the transparent colour are the same. The click handling, profile loading and post list are untouched. A plain tap without any scroll no longer calls setTitleState, but with the old code such a tap could change the state only when an earlier scroll had been missed, since the offset had not moved.

A test should scroll the refreshable view programmatically with scrollTo to just below and just above mHeaderHeight minus mTitleHeight. After each layout pass it should check that the title content has the title drawable or no background. That case was never handled before, because no touch occurred. A second check should fling hard from the top and confirm the state once the fling settles past the threshold. A third should recreate the activity at a scrolled position and confirm that the restored scroll sets the solid background. Finally, it should confirm that destroying the activity removes the listener, for instance by scrolling a surviving view in the same window without touching the old views.

@@ -3,21 +3,21 @@
  * loads the profile once behind a progress dialog, then fills the header, the follow button and a
  * list of the user's posts built row by row into a LinearLayout. onResume refreshes the fan count
  * and logs the viewer into the chat server. Follow state for the user and for each post lives in
- * the button label and is toggled through controller calls. A touch listener on the scroll view
- * tracks the header's position and swaps the title bar background once the header has scrolled
- * under it, polling after release until scrolling stops.
+ * the button label and is toggled through controller calls. A scroll-changed listener on the
+ * scroll view tracks the header's position on every scroll step, whether dragged, flung or
+ * restored, and swaps the title bar background once the header has scrolled under it.
  */
 package com.selnomex.kayou.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
@@ -46,7 +46,7 @@
  * <p>描述：他人主页</p>
  */
 
-public class ActUserPage extends BaseActivityNormal implements View.OnClickListener, View.OnTouchListener {
+public class ActUserPage extends BaseActivityNormal implements View.OnClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +75,19 @@
 		// Runs on every resume, including the first, so the fan count is refreshed separately from
 		// the one-time profile request.
 		refreshNumber(getIntent().getStringExtra("key_kayou_normal"));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The scroll listener is registered on the window's tree observer, so it is taken off
+		// before the page goes away and no longer calls into its views.
+		if(mScrollView != null && mOnScrollChangedListener != null) {
+			ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	private UserPageEntity mTargetUserEntity;
@@ -370,6 +383,11 @@
 	int mHeaderHeight;
 	View mTitleContent;
 	/**
+	 * The scroll view whose position drives the title state.
+	 */
+	private ScrollView mScrollView;
+	private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+	/**
 	 * <p>简述:初始化title的选择器背景</p>
 	 */
 	private void initTitleControlView() {
@@ -382,68 +400,35 @@
 		
 		mHeaderContent.getLayoutParams().height = mHeaderHeight;
 		
-		((PullToRefreshScrollView)findViewById(R.id.user_page_content)).getRefreshableView().setOnTouchListener(this);
-	}
-	/**
-	 * Scroll offset seen at the previous poll, which isScrolling compares against to tell when the
-	 * position has stopped changing.
-	 */
-	private int lastLoc = -1;
-	@Override
-	public boolean onTouch(View view, MotionEvent event) {
-		// Updates the title on every touch event while the finger moves the content.
-		setTitleState();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
-			// After release the content may keep flinging, so a loop rechecks the position every
-			// 10 ms and stops at the first poll whose offset equals the previous one.
-			final Handler handler = new Handler();
-			// 松手后持续刷新title状态直到滚动停止
-			final Runnable runnable = new Runnable() {
-				public void run() {
-					try {
-						if (isScrolling()) {
-							handler.postDelayed(this, 10);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			handler.post(runnable);
-			break;
-		}
-		}
-		// Returning false leaves the event to the scroll view, so scrolling itself is unaffected.
-		return false;
-	}
-	
-	private boolean isScrolling() {
-		final boolean isScrolling;
-		// Each poll also updates the title, as a side effect of setTitleState.
-		int loc = setTitleState();
-		if (lastLoc == loc) {
-			isScrolling = false;
-		} else {
-			lastLoc = loc;
-			isScrolling = true;
-		}
-		return isScrolling;
-	}
-	
+		mScrollView = ((PullToRefreshScrollView)findViewById(R.id.user_page_content)).getRefreshableView();
+		// Fires after every scroll step in the window, including each frame of a fling after the
+		// finger lifts and a restored scroll position, so the title follows the header without
+		// polling.
+		mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				setTitleState();
+			}
+		};
+		mScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+	}
 	/**
 	 * <p>简述:滑动到一定程度后显示title的背景</p>
-	 * @return
-	 */
-	private int setTitleState() {
-		int[] location = new int[2];
-		mHeaderContent.getLocationInWindow(location);
-		// location[1] goes negative as the header scrolls above the window top, so its negation is
-		// the scrolled distance; the background appears once that distance plus the title height
-		// reaches the header height, e.g. a 720 px header with a 150 px title switches at 570 px.
-		if(-location[1] + mTitleHeight >= mHeaderHeight) {
-			// The flag skips resetting the background on each touch event when the state has not
+	 */
+	private void setTitleState() {
+		int[] headerLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		mHeaderContent.getLocationInWindow(headerLocation);
+		mScrollView.getLocationInWindow(scrollLocation);
+		// Measured against the scroll view's own top rather than the window's, so whatever sits
+		// above the scroll view in the window does not shift the offset, and a pull that moves the
+		// scroll view and header together leaves it unchanged. It is 0 while the header sits at the
+		// top of the scroll view and grows as the header scrolls up; the background appears once
+		// that distance plus the title height reaches the header height, e.g. a 720 px header with
+		// a 150 px title switches at 570 px.
+		int scrolled = scrollLocation[1] - headerLocation[1];
+		if(scrolled + mTitleHeight >= mHeaderHeight) {
+			// The flag skips resetting the background on each scroll step when the state has not
 			// changed.
 			if(!mIsTitleShow) {
 				mTitleContent.setBackgroundResource(R.drawable.kayou_title_bg);
@@ -457,7 +442,6 @@
 				mIsTitleShow = false;
 			}
 		}
-		return -location[1];
 	}
 
 	@Override
